NetworkUtil can tell whether Wi-Fi or mobile is connected or available, but it has no equivalent check for a wired Ethernet network. On a device that reaches the internet only over a cable, such as a set-top box, `isAvailable` reports that no network is usable even though one is. Callers need an Ethernet check, and `isAvailable` should count a usable wired network.

Today the type-specific checks cover two kinds of network. `isWifiConnected` and `isMobileConnected` test the active network's type and connected state. `isWifiAvailable` and `isMobileAvailable` scan `getAllNetworkInfo` and let the first entry of the matching type decide. `isAvailable` combines them as Wi-Fi available, or mobile available with mobile data on. Nothing looks at `ConnectivityManager.TYPE_ETHERNET`. The comment on `getNetworkType(Context)` already uses an Ethernet network as its example of what falls through to OTHER, so the file knows such devices exist. What is missing is a way to ask about them directly, and `isAvailable` treats a wired-only device as offline.

I will add two methods that follow the existing pattern exactly. `isEthernetConnected` goes next to `isMobileConnected` and requires all three conditions: there is an active network, its type is `TYPE_ETHERNET`, and it is connected. `isEthernetAvailable` goes next to `isMobileAvailable` and walks `getAllNetworkInfo` the same way, returning the availability of the first Ethernet entry, or false when the array is null or has no such entry. I considered a generic helper that takes a network type and routing the Wi-Fi and mobile scans through it. That would rewrite working methods for no gain to callers, so I am keeping each method self-contained, the same way the file already does.

`isAvailable` becomes Wi-Fi available, or Ethernet available, or mobile available with mobile data enabled. Ethernet needs no data-enabled check because the reflective `getMobileDataEnabled` switch only governs cellular data. Because of short-circuiting, the reflective `isMobileEnabled` call now runs only when neither Wi-Fi nor Ethernet is available and mobile is. The comment inside `isAvailable` has to say this, or it becomes false.

Take a wired-only box whose network list holds a Wi-Fi entry that is not available and an Ethernet entry that is available, with no mobile entry. Today `isAvailable` returns false: `isWifiAvailable` is false and `isMobileAvailable` finds nothing. With the change it returns true through `isEthernetAvailable`. On a phone whose Wi-Fi entry is available, the result stays true and the first branch still decides it, so the Ethernet scan never runs. On a phone with Wi-Fi unavailable, no Ethernet entry, and mobile available, the result is still decided by `isMobileEnabled`, as before. `getNetworkType` and `isConnected` are untouched, so existing callers of those, such as the HTTP cache interceptor and the log entity's net-state code, get the same values.

Tests should mock `ConnectivityManager`. `isEthernetConnected` should be true only for an active, connected Ethernet network, and false for null, for Wi-Fi, and for a connecting Ethernet network. `isEthernetAvailable` should be decided by the first Ethernet entry and be false for a null array. `isAvailable` should return true for the wired-only case above without invoking the reflective mobile-data method.

@@ -139,14 +139,22 @@
                 && info.isConnected();
     }
 
+    public static boolean isEthernetConnected(Context context) {
+        NetworkInfo info = getConnManager(context).getActiveNetworkInfo();
+
+        return info != null && info.getType() == ConnectivityManager.TYPE_ETHERNET
+                && info.isConnected();
+    }
+
     /**
      * 检测网络可用状况
      */
     public static boolean isAvailable(Context context) {
-        // Wi-Fi availability alone is enough; mobile counts only when it is available and mobile
-        // data is on. By short-circuiting, the reflective isMobileEnabled call runs only when
-        // Wi-Fi is unavailable and mobile is available.
+        // Wi-Fi or Ethernet availability alone is enough; mobile counts only when it is available
+        // and mobile data is on. By short-circuiting, the reflective isMobileEnabled call runs
+        // only when neither Wi-Fi nor Ethernet is available and mobile is available.
         return (isWifiAvailable(context)
+                || isEthernetAvailable(context)
                 || (isMobileAvailable(context) && isMobileEnabled(context)));
     }
 
@@ -194,6 +202,23 @@
         if (infos != null) {
             for (NetworkInfo info : infos) {
                 if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    return info.isAvailable();
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 检测有线网络可用状况
+     */
+    public static boolean isEthernetAvailable(Context context) {
+        NetworkInfo[] infos = getConnManager(context).getAllNetworkInfo();
+
+        if (infos != null) {
+            for (NetworkInfo info : infos) {
+                if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
                     return info.isAvailable();
                 }
             }
